Workflow.execute only accepts a Properties object for its inputs, while Workflow.schedule and scheduleRecurrently also take a plain Java Map. A script that already holds a java.util.Map, such as one returned by a plug-in or built with new java.util.HashMap(), can schedule a workflow with it but cannot run it right away. It has to copy every entry into a Properties object first, or it fails with "First parameter is not a Properties object !". execute should accept the same input types as schedule, and build inputs from them the same way, so the two entry points stay interchangeable.

Today jsFunction_execute checks properties with a single instanceof JSProperties test. Anything else throws an EvaluatorException with the text "First parameter is not a Properties object !", and the surrounding catch rethrows it as "Cannot execute workflow : First parameter is not a Properties object !". A comment above that check says plainly that a plain Java Map is rejected here, unlike scheduleWorkflow. scheduleWorkflow has an if/else-if chain that takes the hash map from a JSProperties or casts any Map directly, and throws "'properties' parameter is not a Map object !" for the rest. The difference is written into the code, but no reason for it appears. Both methods then do the same thing with the map: they look up each declared input parameter by name, run the value through Definitions.toJavaObject, convert it to text with the shared TypeConverter, and collect a WorkflowTokenAttribute.

So the gap is a real asymmetry between two entry points that otherwise handle their input identically. A script holding a java.util.Map can hand it to schedule but must rebuild it before calling execute. The conversion loop itself works on a Map<?, ?> in both places, so nothing after the type check needs a JSProperties. Only the guard stands in the way.

I want both methods to resolve their argument through one private helper, so the accepted types cannot drift apart again. The helper returns the JSProperties hash map or the Map itself and throws otherwise. The failure message is a parameter, so each caller keeps the exact text it reports today. execute still says "First parameter is not a Properties object !" for an unsupported value, and schedule still says "'properties' parameter is not a Map object !". I considered unifying the message, but callers and scripts may match on those texts, and the task does not ask for that.

The parameter-matching loop is duplicated almost line for line: the copy in execute carries an explanatory comment about the converter, and the copy in scheduleWorkflow does not. Once both methods accept the same inputs, the matching has to stay identical too, or a Map sent to execute could be treated differently from the same Map sent to schedule. So I am moving that loop into a second private helper that takes the target collection and the values map. It reads getWorkflow().getParameters() itself and declares the same UnsupportedTypeException and ConvertorException that addTokenScopeParameters already declares for identical converter calls. It takes a raw Collection, as addTokenScopeParameters does, because execute builds a raw Vector while scheduleWorkflow uses Collection<WorkflowTokenAttribute>. The converter comment moves with the loop.

I also checked the order of calls, because both methods call getWorkflow().getWorkflowItems() before touching the parameters, probably to make sure the content is loaded. In execute the helper runs right after that call, where the loop ran before. In scheduleWorkflow the getParameters() call used to sit directly after getWorkflowItems() and before the task name and reserved keys were read. Now it happens inside the helper, after the reserved keys. getParameters() is a plain read, so this is probably harmless. The comment noting that reserved keys are not excluded from matching stays true, because the helper looks up only declared parameter names, just like the old loop.

addTokenScopeParameters still runs after the matched inputs in both methods. The comment in execute about token-scope values being added after the matched input parameters now sits directly after the helper call and remains accurate.

Edge cases. A null properties argument is neither a JSProperties nor a Map, so execute still throws its existing message, as it does now. An object literal passed from script is probably a Rhino NativeObject. Depending on the Rhino version in use, that may implement java.util.Map, and if so it is now accepted by execute just as schedule probably already accepts it. Its values pass through Definitions.toJavaObject in the same way. A Map whose keys are not strings still works, because values.get(smp.getName()) simply misses for non-matching keys and those parameters are left out, the same as missing entries in a Properties object. Values that convert to null are skipped in both paths, as before.

An example under the present code: a workflow with inputs a (type number) and b, called from script as wf.execute(map) where map is a java.util.HashMap holding a → 1 and c → 2. It fails with "Cannot execute workflow : First parameter is not a Properties object !". With the new helpers the same call sends one attribute, a, whose value is whatever text the shared TypeConverter produces for 1 as a number. c is ignored and b is absent. Token-scope values from the calling context follow. This is exactly what schedule builds from the same map today.

A second example: wf.execute("x"). Today a String is not a JSProperties, so it throws the Properties message. Under the new code it is neither JSProperties nor Map, so it throws the same message through the helper. For scheduleWorkflow nothing visible changes: JSProperties and Map inputs are resolved as before, and other values throw the same Map message.

I also want the javadoc of jsFunction_execute to say that a Properties object or a Java Map is accepted. The old comment inside the method claimed a Map is rejected; it becomes false and gets replaced with one saying execute now matches scheduleWorkflow. The comment in scheduleWorkflow gains a note that execute accepts the same inputs. The execute javadoc already describes the matching rule with the a/b/c example, and that description still holds. Imports need no change: Iterator, ScriptModuleParameter, Map and the converter classes are all still used.

A test should pin down four things. execute with a plain HashMap produces the same WorkflowTokenAttribute list, in names, types and converted values, as execute with an equivalent JSProperties. execute and schedule given the same Map send the same input attributes. An unsupported argument still produces each method's own error text. Reserved keys such as __taskName still override the task name in scheduling and are still matched if a workflow declares a parameter with that name.

@@ -316,37 +316,16 @@
      * Only parameters declared on the workflow are sent: map keys with no matching parameter are
      * ignored, and parameters whose value converts to null are left out. Example: with parameters
      * a and b and properties {a:1, c:2}, only a is sent, as the text the shared TypeConverter
-     * produces for a's declared type.
+     * produces for a's declared type. The properties may be a Properties object or a plain Java
+     * Map, as for schedule.
      */
     public Object jsFunction_execute(Object properties, Object uname, String pwd) throws EvaluatorException {
         try {
             Collection args = new Vector();
-            Map<?, ?> values = null;
-            // Unlike scheduleWorkflow, a plain Java Map is rejected here; only JSProperties is
-            // accepted.
-            if (!(properties instanceof JSProperties)) {
-                throw new EvaluatorException("First parameter is not a Properties object !");
-            }
-            values = ((JSProperties) properties).getHashMap();
+            // Like scheduleWorkflow, both JSProperties and a plain Java Map are accepted.
+            Map<?, ?> values = toValuesMap(properties, "First parameter is not a Properties object !");
             getWorkflow().getWorkflowItems();
-            Collection<ScriptModuleParameter> params = getWorkflow().getParameters();
-            Iterator<ScriptModuleParameter> iter = params.iterator();
-            while (iter.hasNext()) {
-                ScriptModuleParameter smp = iter.next();
-                Object val = values.get(smp.getName());
-                val = Definitions.toJavaObject(val);
-                if (null != val) {
-                    WorkflowTokenAttribute wta = new WorkflowTokenAttribute(smp.getName(),
-                            smp.getType());
-                    StringBuffer buff = new StringBuffer();
-                    // The converter appends the value's text form for the declared type to buff,
-                    // and that text becomes the attribute value.
-                    TypeConverter.getSharedConverter().toString(buff, wta.getType(),
-                            val, new ConvertorContext());
-                    wta.setValue(buff.toString());
-                    args.add(wta);
-                }
-            }
+            addInputParameters(args, values);
             // Token-scope values from the calling context are added after the matched input
             // parameters.
             addTokenScopeParameters(args);
@@ -388,6 +367,46 @@
     }
 
     /**
+     * Resolves the script properties argument of execute and schedule into a map: the hash map of
+     * a JSProperties, or any Java Map as is. Anything else throws an EvaluatorException with the
+     * given message.
+     */
+    private Map<?, ?> toValuesMap(Object properties, String errorMessage) throws EvaluatorException {
+        if (properties instanceof JSProperties) {
+            return ((JSProperties) properties).getHashMap();
+        }
+        if (properties instanceof Map) {
+            return (Map<?, ?>) properties;
+        }
+        throw new EvaluatorException(errorMessage);
+    }
+
+    /**
+     * Appends one attribute for each declared input parameter whose name has a value in the map;
+     * keys with no matching parameter are ignored and values that convert to null are skipped.
+     */
+    private void addInputParameters(Collection args, Map<?, ?> values) throws UnsupportedTypeException, ConvertorException {
+        Collection<ScriptModuleParameter> params = getWorkflow().getParameters();
+        Iterator<ScriptModuleParameter> iter = params.iterator();
+        while (iter.hasNext()) {
+            ScriptModuleParameter smp = iter.next();
+            Object val = values.get(smp.getName());
+            val = Definitions.toJavaObject(val);
+            if (null != val) {
+                WorkflowTokenAttribute wta = new WorkflowTokenAttribute(smp.getName(),
+                        smp.getType());
+                StringBuffer buff = new StringBuffer();
+                // The converter appends the value's text form for the declared type to buff,
+                // and that text becomes the attribute value.
+                TypeConverter.getSharedConverter().toString(buff, wta.getType(),
+                        val, new ConvertorContext());
+                wta.setValue(buff.toString());
+                args.add(wta);
+            }
+        }
+    }
+
+    /**
      * Appends one TOKEN-scope attribute for each parameter name in the execution context, typed by
      * the context's declared type for that name; values that convert to null are skipped. Does
      * nothing when no context is reachable. Each getExecutionContext call walks the scope chain
@@ -467,17 +486,9 @@
             }
 
             Collection<WorkflowTokenAttribute> args = new Vector<WorkflowTokenAttribute>();
-            Map<?, ?> values = null;
-            // Accepts either JSProperties or any Java Map.
-            if (properties instanceof JSProperties) {
-                values = ((JSProperties) properties).getHashMap();
-            } else if (properties instanceof Map) {
-                values = (Map<?, ?>) properties;
-            } else {
-                throw new EvaluatorException("'properties' parameter is not a Map object !");
-            }
+            // Accepts either JSProperties or any Java Map, as execute does.
+            Map<?, ?> values = toValuesMap(properties, "'properties' parameter is not a Map object !");
             getWorkflow().getWorkflowItems();
-            Collection<ScriptModuleParameter> params = getWorkflow().getParameters();
             String taskName = getWorkflow().getName();
             String taskDescription = "";
             String username = null;
@@ -507,21 +518,7 @@
             if (values.get(PASSWORD) != null) {
                 password = values.get(PASSWORD).toString().toCharArray();
             }
-            Iterator<ScriptModuleParameter> iter = params.iterator();
-            while (iter.hasNext()) {
-                ScriptModuleParameter smp = iter.next();
-                Object val = values.get(smp.getName());
-                val = Definitions.toJavaObject(val);
-                if (null != val) {
-                    WorkflowTokenAttribute wta = new WorkflowTokenAttribute(smp.getName(),
-                            smp.getType());
-                    StringBuffer buff = new StringBuffer();
-                    TypeConverter.getSharedConverter().toString(buff, wta.getType(),
-                            val, new ConvertorContext());
-                    wta.setValue(buff.toString());
-                    args.add(wta);
-                }
-            }
+            addInputParameters(args, values);
             addTokenScopeParameters(args);
             // The task is built with a null constructor argument and filled field by field before
             // insertTask stores it.
